The feed always stores as many depth levels per side as a message format allows: ten for fixed-depth messages, and up to the slot count for variable-depth ones. A client that shows only the top few levels still pays for every deeper one. Let callers cap the levels kept per side, for the whole feed and differently for single contracts, with a way to drop a contract's own cap. Zero should mean no depth prices, and negative values should be refused. A changed cap may wait for the contract's next depth message. Without a cap nothing changes, and order-by-order depth stays as it is.

Two handlers write depth into price slots, and each carries its own fixed bound. The fixed-depth handler sets a local depth of 10 and loops over that many levels, writing an ask and a bid for each. The variable-depth handler walks the bids and then the asks, and stops a side only when its counter reaches Tradable.DOM_PRICE_COUNT. Nothing a caller can set has any influence on either number.

That costs something for a client that only wants the top of the book. One fixed-depth message makes twenty calls to applyDomPrice, ten per side, even if the screen shows three levels. The natural place to cut this is here, before the values reach the SubscriptionManager, because this class decides which level goes into which slot.

I want one limit for the whole feed plus an optional one per contract. A feed-wide number alone forces the same choice on a contract traded from a full ladder and on one that only appears in a summary row. A per-contract number alone makes the common case tedious. With both, the contract's own limit wins when there is one, and the feed-wide limit applies otherwise. Callers also need a way to take a contract's limit off again, or an override could never be undone except by copying the feed-wide value into it.

The default has to leave today's results alone. I use Integer.MAX_VALUE as the starting limit rather than DOM_PRICE_COUNT. Each handler takes the smaller of its own bound and the limit, so the fixed-depth handler still gets 10 and the variable-depth handler still gets DOM_PRICE_COUNT. Starting from DOM_PRICE_COUNT would quietly tie the fixed-depth bound to that constant as well, a dependency the present code does not have on its write loop.

In the fixed-depth handler the change is small, because the removal loop already starts from the same local depth. Once that local is the capped value, the levels from the cap upwards are removed by the loop that exists. With a limit of 3, a message that today writes levels 0 to 9 writes levels 0 to 2, and everything from level 3 up to DOM_PRICE_COUNT is removed on both sides. I look the limit up only after the subscription target is found, so a message for an absent contract follows the same path as now.

The variable-depth handler needs a little more care. Its bound check sits after the write, inside the branch for a usable price, so at least one level is written before the counter is ever compared. That is harmless with the present constant, but with a limit of 0 it would still store the best bid and best ask. I therefore move the comparison to the top of each loop, where it stops before anything is written.

Moving the check does not alter the uncapped result. Today the loop breaks straight after the counter reaches DOM_PRICE_COUNT; with the check first, it breaks at the start of the next pass, before it looks at that entry. On the ask side this matters, since a blank ask removes the slot at the current index. Checking first means a blank ask that follows a full side still cannot touch a slot beyond the range.

Take bids of (100,5), a blank, (99,0), (98,3) and (97,4). Under the present lines the blank and the zero-volume entry are skipped, so levels 0, 1 and 2 hold 100, 98 and 97. With a limit of 2, levels 0 and 1 hold 100 and 98, the loop stops before 97, and the clearing loop starts from index 2. The limit counts levels stored, not entries read, which is what someone asking for two levels expects from a packed book.

With a limit of 0 and the same bids, the loop breaks on the first entry with the counter still at 0. The clearing loop then removes every bid slot from level 0 up. Zero thus means no depth prices at all, and it also wipes what an earlier message left. A negative limit has no sensible meaning, and in the fixed-depth handler it would start the removal loop below the first depth slot and hit unrelated price types. I reject it when it is set, with an IllegalArgumentException, so the caller sees the mistake instead of the feed acting on it later.

Setting a limit does not touch slots on the spot. A lowered limit takes hold at the contract's next depth message, whose clearing loop removes the surplus levels, and a raised one is filled the same way. The alternative is to go through the subscribed contracts inside the setter and remove levels there. That would change targets from the caller's thread while a handler may be halfway through the same book, and whether SubscriptionManager tolerates that would still have to be checked. Waiting for the next message keeps all slot writes in the handlers, and I state the delay in the method comment.

Threads matter for the limit itself too. PDDFeed starts the feed on its own thread, so a setter will probably be called from a different one. The feed-wide limit is volatile and the per-contract ones live in a ConcurrentHashMap, which makes a new value visible to the handlers without a lock. The variable-depth handler reads the limit once before both sides, so a change in the middle of a message cannot leave the bids capped at one number and the asks at another.

I leave order-by-order depth out. It does not go through these numbered slots, and it probably depends on incremental changes to levels already held. Dropping deep levels there could leave gaps when a better level disappears, because the deeper one would never have been stored. The comment on the setter says plainly that this kind of depth is unaffected, so nobody assumes otherwise.

Existing callers need no change. Both constructors keep their signatures, and LogPriceFeedConnection, which extends this class and passes its messages to processMessage, simply inherits the new setting at its unlimited default. The comments on the two handlers do need rewording, since they name levels 0 to 9 and DOM_PRICE_COUNT as the only bounds.

Tests should pin the default first: ten levels from a fixed-depth message and DOM_PRICE_COUNT from a long enough variable-depth one. Then they should cover a feed-wide limit of 2 with the bids above, a contract limit that is higher than the feed-wide one, and the return to the feed-wide value once it is removed. A limit of 0 should leave both sides empty for both formats, -1 should throw and keep the previous limit, and a limit lowered between two messages should clear the surplus levels on the second.

@@ -41,18 +41,82 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class PriceFeed extends ClientPriceFeed {
 	
 	private static final Logger logger = Logger.getLogger(PriceFeed.class);
+	
+	// levels per side written from a fixed-depth message when no lower limit is set
+	private static final int FIXED_DEPTH = 10;
+	
+	// Most levels per side written to the depth slots of a contract without a limit of its own.
+	// Integer.MAX_VALUE leaves only the bounds of the message formats. Volatile because callers
+	// may set it while the feed thread is handling messages.
+	private volatile int depthLimit = Integer.MAX_VALUE;
+	
+	// Limits of single contracts by contract key. An entry here takes the place of depthLimit.
+	private final Map<String, Integer> contractDepthLimits = new ConcurrentHashMap<String, Integer>();
 	
 	public PriceFeed() throws IOException {
 	}
 
 	public PriceFeed(List<HostEndpoint> hosts, boolean checkVersion, MessageLogger messageLogger) {
 		super(hosts, checkVersion, messageLogger);
+	}
+	
+	/**
+	 * Caps the price levels per side that depth messages write for every contract without a limit
+	 * of its own. A limit of 5 keeps levels 0 to 4, and 0 keeps no depth prices at all. A limit
+	 * above what a message format can fill has no effect. The change applies from the next depth
+	 * message of each contract, which also removes the levels beyond the limit. Order-by-order
+	 * depth is not affected.
+	 * 
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public void setDepthLimit(int levels) {
+		checkDepthLimit(levels);
+		depthLimit = levels;
+	}
+	
+	/**
+	 * Caps the price levels per side for one contract, whether that is more or fewer than the
+	 * feed-wide limit. The key is the contract key carried by the price messages. The limit stays
+	 * in force until it is replaced or removed.
+	 * 
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public void setDepthLimit(String contractKey, int levels) {
+		checkDepthLimit(levels);
+		contractDepthLimits.put(contractKey, levels);
+	}
+	
+	/**
+	 * Puts a contract back under the feed-wide limit from its next depth message on. Does nothing
+	 * when the contract has no limit of its own.
+	 */
+	public void removeDepthLimit(String contractKey) {
+		contractDepthLimits.remove(contractKey);
+	}
+	
+	/**
+	 * Returns the limit in force for a contract: its own if it has one, otherwise the feed-wide
+	 * one. Integer.MAX_VALUE means that no limit has been set.
+	 */
+	public int getDepthLimit(String contractKey) {
+		Integer levels = contractDepthLimits.get(contractKey);
+		return levels == null ? depthLimit : levels;
+	}
+	
+	/**
+	 * Refuses negative limits, which would make the handlers remove slots below the depth range.
+	 */
+	private static void checkDepthLimit(int levels) {
+		if (levels < 0)
+			throw new IllegalArgumentException("Depth limit must not be negative : " + levels);
 	}
 	
 	/**
@@ -262,24 +326,26 @@
 	}
 	
 	/**
-	 * Handles a fixed-depth message. Levels 0 to 9 are written on each side, asks before bids
-	 * within each level. Levels from 10 up to DOM_PRICE_COUNT are then removed, so a deeper
-	 * earlier message leaves nothing behind.
+	 * Handles a fixed-depth message. Levels 0 to 9, or fewer if the contract's depth limit is
+	 * lower, are written on each side, asks before bids within each level. A blank level counts
+	 * towards the limit, as levels keep their position here. The levels after the last one
+	 * handled, up to DOM_PRICE_COUNT, are then removed, so a deeper earlier message or a higher
+	 * earlier limit leaves nothing behind.
 	 */
 	protected void handleDom(PriceMessage m) {
 		if (m instanceof MarketDepth) {
 			MarketDepth md = (MarketDepth)m;
-			int depth = 10;
 			String ckey = md.getKey();
 			//find active subscription manager
 			SubscriptionManager subman = getSubscriptionTarget(ckey);
 			if (subman != null) {
+				int depth = Math.min(FIXED_DEPTH, getDepthLimit(ckey));
 				//process prices
 				for (int counter = 0; counter < depth; counter++) {
 					applyDomPrice(subman, md, counter, false);
 					applyDomPrice(subman, md, counter, true);
 				}
-				//remove any old dom levels
+				//remove any old dom levels and those beyond the depth limit
 				for (int counter = depth; counter < Tradable.DOM_PRICE_COUNT; counter++) {
 					subman.removeSubscription(Tradable.DOM_BID_PRICE + counter);
 					subman.removeSubscription(Tradable.DOM_OFFER_PRICE + counter);
@@ -522,8 +588,10 @@
 	
 	/**
 	 * Writes levels packed from index 0. A bid needs a non-blank price and a non-zero volume; an
-	 * ask needs only a non-blank price. Each side stops at DOM_PRICE_COUNT. For example, bids
-	 * (100,5), blank, (99,0), (98,3) fill levels 0 and 1 with 100 and 98.
+	 * ask needs only a non-blank price. Each side stops at DOM_PRICE_COUNT, or at the contract's
+	 * depth limit if that is lower. For example, bids (100,5), blank, (99,0), (98,3) fill levels
+	 * 0 and 1 with 100 and 98. Skipped entries do not count towards the limit, so a limit of 2
+	 * gives the same result here.
 	 */
 	private void handleVariableDepth(PriceMessage m) {
 		if (m instanceof VariableDepthMessage) {
@@ -531,28 +599,31 @@
 			SubscriptionManager subman = getSubscriptionTarget(md.getKey());
 			if (subman == null)
 				return;
+			// Read once, so that both sides of a message are cut at the same level.
+			int levels = Math.min(Tradable.DOM_PRICE_COUNT, getDepthLimit(md.getKey()));
 			//process bids
 			int counter = 0;
 			for (VariableDepthMessage.PriceStruct bid : md.getBids()) {
+				// checked before writing, so that a limit of 0 writes nothing
+				if (counter >= levels)
+					break;
 				if (bid.price != null && bid.price.trim().length() != 0 && bid.vol != 0) {
 					subman.addSubscription(bid.price, bid.vol, Tradable.DOM_BID_PRICE + counter, md.getTimestamp());
 					counter++;
-					if (counter >= Tradable.DOM_PRICE_COUNT)
-						break;
-				}
-			}
-			// Removes every level above the last one written, so a shorter book than before leaves
-			// no old prices.
+				}
+			}
+			// Removes every level above the last one written, so a shorter book than before or a
+			// lowered depth limit leaves no old prices.
 			while (counter < Tradable.DOM_PRICE_COUNT)
 				subman.removeSubscription(Tradable.DOM_BID_PRICE + counter++);
 			//process asks
 			counter = 0;
 			for (VariableDepthMessage.PriceStruct ask : md.getAsks()) {
+				if (counter >= levels)
+					break;
 				if (ask.price != null && ask.price.trim().length() != 0) {
 					subman.addSubscription(ask.price, ask.vol, Tradable.DOM_OFFER_PRICE + counter, md.getTimestamp());
 					counter++;
-					if (counter >= Tradable.DOM_PRICE_COUNT)
-						break;
 				} else {
 					// A blank ask removes the level at the current index without moving the index
 					// on. That index is then filled by the next non-blank ask or cleared by the
